When a reader comes back to a category, the story list always starts at the top, and nothing remembers which story they last opened there. In a long category they have to scroll down and find their place on every visit.

Opening a category again should bring the list to the story last opened from it, with the story before it still in view where there is one. This should work per category and survive an app restart. A first visit, or a remembered story that is no longer listed, should start at the top as today. Rotating the screen must not drag a reader back after they have scrolled.

The activity takes the "category" extra in onCreate, hands it straight to loadStory and keeps no copy of it. When the stories arrive, the list gets its layout manager, item animator and adapter, and nothing after that chooses a starting position. onStoryClicked goes straight to startActivity, so the tapped story leaves no trace on this side. A new visit to the category therefore has nothing to go on and starts at the first row.

Two facts have to be recorded together: which category is on screen and which story was tapped. The category is known only inside onCreate at the moment, so I keep it in a property that onStoryClicked can reach. For the story I store its id rather than its row number. A row number goes wrong as soon as a story is added above it, whereas the id still finds the same story. The comment above onStoryClicked says the id is read as a long extra, so putLong and getLong are the matching calls.

The value has to outlive the activity, and probably the process as well, because a reader often returns on another day. That rules out a plain field, and it rules out the saved instance state, which is gone once the activity is finished. SharedPreferences fits: one small file of its own, with the category as the key and one long per category. Writing with apply() updates the in-memory copy at once and leaves the disk write to the background, so the tap does not wait for storage before startActivity runs.

For the scroll itself, scrollToPosition would be the shorter call, but from a fresh list it only brings the row into view, which for a row further down tends to mean the bottom edge. scrollToPositionWithOffset with offset 0 places a chosen row at the top. I aim it at the row before the remembered story, so the reader sees a neighbour above it and can tell that the list continues upwards. The call belongs directly after the adapter is attached, inside the check that rvCategory exists, since without that view there is nothing to position.

Take a category of 40 stories where the reader last opened the one with id 325, at index 24. Under the present lines the next visit shows index 0 at the top, and the reader scrolls past 24 rows to get back. With the new lines the tap stores 325 under that category, indexOfFirst returns 24 on the next visit, and the list starts with index 23 at the top and the remembered story right below it. If that story has since moved to index 26, the list starts at 25 instead.

The edges mostly fall out of the condition position > 0. If the remembered id is missing from the list, indexOfFirst returns -1 and the list stays at the top. Index 0 needs no scroll, and index 1 scrolls to 0, which is the top anyway. For the last story, index 39 of 40, the target is 38, but LinearLayoutManager does not leave a gap below the final row, so the end of the list simply fills the screen. A category that was never used has no entry, and the contains check returns before any id is compared, so no id value has to be reserved to mean "none".

Recreation needs more care. After a rotation onCreate runs again and the stories are attached again, and an unconditional scroll would pull a reader who has moved on back to the remembered story. Testing savedInstanceState for null would prevent that, but it would also skip the scroll when the screen is rotated before the stories have arrived. So I keep a positioned flag, set it when the list is first placed, and save it in onSaveInstanceState. Once it is true, a recreated activity leaves the position to whatever RecyclerView itself does, as it does now.

Callers need no change. Categories builds an Intent for SingleCategoryActivity, and MainActivityTest compares the class name of the opened component; the class name and the required "category" extra both stay. One thing still has to be checked: the stories are probably delivered once per load. If they came twice, the second delivery would find positioned already true and would not scroll.

A test should tap a story well down a long list, finish the activity, launch it again with the same category and expect the first visible row to be the one before that story. Further cases should cover a different category, which stays at the top, a remembered id that is absent from the list, and a recreation after scrolling away, which must not return to the remembered story. A recreation before the stories arrive should still end up at the remembered one.

@@ -3,10 +3,12 @@
  * required "category" extra and passes it to getStoriesInCategory. On success, loadUI creates the
  * adapter and attaches it to the RecyclerView. On failure, the activity stays open when
  * ifNotOnlineAddView returns true, or otherwise finishes with a toast. The activity itself serves
- * as the adapter's click callback.
+ * as the adapter's click callback. A tapped story is also remembered as the last one opened from
+ * its category, and the next visit to that category starts the list there.
  */
 package com.norvolia.creepypasta.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,13 +24,34 @@
 import com.norvolia.creepypasta.views.adapter.SingleCategoryAdapter
 import kotlinx.android.synthetic.main.activity_single_category.*
 
+private const val LAST_OPENED_PREFS = "last_opened_stories"
+private const val KEY_POSITIONED = "positioned"
+
 class SingleCategoryActivity : BaseActivity(), SingleCategoryAdapter.StoryClicked {
+
+    private lateinit var category: String
+
+    // Maps each category to the id of the story last opened from it.
+    private val lastOpened by lazy {
+        getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True once the list has been placed for this visit. It survives recreation, so that a rotation
+    // does not pull the reader back to the last opened story.
+    private var positioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_category)
 
-        loadStory(intent.getStringExtra("category")!!)
+        positioned = savedInstanceState?.getBoolean(KEY_POSITIONED) ?: false
+        category = intent.getStringExtra("category")!!
+        loadStory(category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSITIONED, positioned)
     }
 
     override fun onResume() {
@@ -69,12 +92,32 @@
             rvCategory.layoutManager = layoutManager
             rvCategory.itemAnimator = DefaultItemAnimator()
             rvCategory.adapter = mAdapter
+
+            if (!positioned) {
+                scrollToLastOpened(stories, layoutManager)
+                positioned = true
+            }
+        }
+    }
+
+    // Puts the story before the last opened one at the top, so that the reader can see that the
+    // list continues upwards. The list stays at its start when no story is remembered for the
+    // category or the remembered one is no longer listed.
+    private fun scrollToLastOpened(stories: List<ItemList>, layoutManager: LinearLayoutManager) {
+        if (!lastOpened.contains(category)) {
+            return
+        }
+        val lastId = lastOpened.getLong(category, 0L)
+        val position = stories.indexOfFirst { it.id == lastId }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
         }
     }
 
     // The item's id goes under the "id" key, which ReadStoryActivity reads as a long extra when no
     // app link is present.
     override fun onStoryClicked(itemList: ItemList) {
+        lastOpened.edit().putLong(category, itemList.id).apply()
         startActivity(
             Intent(
                 requireContext(),
